Every time this short-video page is recreated, for example after a rotation, it requests the phone-state permission again. A user who declined sees the system prompt or the "open settings" dialog over and over. The page should ask once per screen: when the fragment is rebuilt from saved state it should not ask again, while a freshly opened page still asks as it does today.

Today onCreate calls checkPhoneStatePermission unconditionally, and the comment above the call says it runs on every creation, including recreation after a configuration change. That request goes through XXPermissions. When the result is a denial, or a grant that is not complete, it ends in showOpenPhoneStatePermissionDialog, a non-cancelable-on-touch dialog that points to app settings. Nothing records that the question was already put to the user. So each recreation of the fragment repeats the whole sequence. A user who said no once gets nagged on every rotation and on every restore after process death.

The fragment already has the right place to keep such state. The framework hands savedInstanceState back to onCreate on recreation. I keep a boolean saying the request has been made and write it in onSaveInstanceState under a private bundle key. onCreate reads it back before deciding whether to call checkPhoneStatePermission. I set the flag before calling the request, so it counts as asked even if the process is killed while the prompt is up. I considered checking only whether savedInstanceState is null. That would tie the behaviour to the base class never putting anything of its own into the bundle, and it gives no place to keep the answer. An explicit flag is clearer and costs one key. A process-wide or persisted preference would also stop fresh openings of the page from asking. That goes beyond what is wanted: a new fragment from newInstance, as TabsActivity and the main media screen create it, should still ask once.

Edge cases: onSaveInstanceState must call super first, because the base selection fragment probably saves its own state there. The flag is written unconditionally, and by then onCreate has always set it to true, which is harmless. A restored bundle without the key reads back false through the default, so the permission is requested as today. The request itself, the interceptor text and the dialog stay as they are. Only whether the request starts on a given creation changes. The stale comment in onCreate has to be rewritten to say the request is skipped when the restored flag says it was already made. A test should pin down three things. A fresh fragment with a null bundle triggers one request. The saved bundle then holds the key as true. Creating again with that bundle triggers no request.

For example, take a user who denies the permission and then rotates twice in an activity that does not handle configuration changes itself. Under the present lines onCreate runs three times, so the request runs three times and the settings dialog can appear three times. Under the new lines the first onCreate sees a null bundle, sets the flag and asks. The two later onCreate calls restore true and skip the request, so the dialog appears at most once. Opening the tab anew through newInstance gives a null bundle again, so that page asks once, as before.

@@ -46,6 +46,12 @@
 public class GestureabelShortVideoSelectionFragment extends ShortVideoSelectionFragment implements GestureableShortVideoSelectionContract.View {
     private static final String TAG = "GesturShortVideoSelectF";
     private static final int REQUEST_CODE_PHONE_STATE_PERMISSION = 4098;
+    private static final String KEY_PHONE_STATE_PERMISSION_REQUESTED = "phone_state_permission_requested";
+    /**
+     * Whether the phone-state permission has already been requested for this screen; it is kept
+     * in the saved instance state so that a recreated fragment does not ask again.
+     */
+    private boolean mPhoneStatePermissionRequested;
     /**
      * Holds the same object as the base class's presenter, cast to the gesture contract; it is set
      * in onCreate and cleared in onDestroy.
@@ -86,10 +92,23 @@
         // Registers with the parent at creation; setUserVisibleHint registers again or unregisters
         // as visibility changes.
         startMonitorParentHiddenChanged(getParentFragment());
-        // Runs on every creation, including recreation after a configuration change.
-        checkPhoneStatePermission();
+        if (savedInstanceState != null) {
+            mPhoneStatePermissionRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_PERMISSION_REQUESTED, false);
+        }
+        // Asks only once per screen: a fragment recreated after a configuration change restores
+        // the flag above and skips the request, so the settings dialog is not shown again.
+        if (!mPhoneStatePermissionRequested) {
+            mPhoneStatePermissionRequested = true;
+            checkPhoneStatePermission();
+        }
         Log.d(TAG, "onCreate");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_PERMISSION_REQUESTED, mPhoneStatePermissionRequested);
     }
 
     @Override
